Dragging the seek bar on the player screen works poorly. While the finger holds the thumb, the once-a-second refresh keeps resetting the bar and the elapsed-time label to the playing position. The label never shows where the thumb is. If the finger stays still for a moment, releasing it seeks back to the playing position instead of the chosen one. While playback is paused, the lyric does not redraw after a seek. The wanted behaviour is this: the thumb stays where the user puts it, and the time label and lyric line follow it during the drag. Releasing the thumb seeks to exactly that spot, whether playback is running or paused.

Today `seekBarListener` acts only in `onStopTrackingTouch`. It writes `playingSeekBar.getProgress()` into the service, sets the elapsed label from the value read back, seeks, and calls `lyric.queryLrcIndex` when `SongInfor.LrcTime` exists. Both `onStartTrackingTouch` and `onProgressChanged` are empty. Meanwhile `MRunnable` posts a refresh to the main thread every second. That refresh unconditionally calls `playingSeekBar.setProgress(mMusicService.currentValue)` and resets `currentText` to the same value. Nothing tells it that the user is holding the thumb.

That causes two problems. First, the label shows playback time during a drag, never the target time, so the user cannot tell where the release will land. Second, and worse, the refresh overwrites the bar's progress while the finger is down. Suppose a song with `totalValue` 240 is playing at 30, and the user drags the thumb to 120 and holds it still for a few seconds. Each refresh moves the progress back toward 31, 32, 33. A stationary finger produces no new move events to correct it. On release `getProgress()` returns 33, so the seek lands where playback already was and the drag is silently lost.

The paused case has a third gap. When paused, `isPause` is true, so neither `MRunnable` nor `UIUpdateThread` is running. `onStopTrackingTouch` still updates the lyric index through `queryLrcIndex`, but only `UIUpdateThread` posts `mUpdateResults` to invalidate the `LyricView`. Nothing redraws it, so the lyric keeps showing the old line until playback resumes.

The fix is to track, on the main thread, whether the user is dragging. A plain boolean field `isSeeking` works: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the runnable posted by `MRunnable` checks it before touching the progress and the elapsed label. All three run on the main thread, because `mRHandler` is created on the main thread and posts there. So `volatile` is unnecessary, unlike `isPause`, which background loops read. The refresh still updates `setMax` and `totalText` during a drag. The total can legitimately change if a song ends and the next begins, and those updates do not fight the finger.

For the live preview, `onProgressChanged` already gets `fromUser`. Updates from `MRunnable` and from the paused branch of `getIntentBundle` pass false and should be ignored. User changes update the elapsed label to the thumb position. If a timing table exists, they also move the lyric to the matching line and invalidate the view directly, since this callback is on the main thread. I could instead post `mUpdateResults` through `mHandler`, but that handler only exists so the background thread can reach the UI thread. Calling `lyric.invalidate()` here is simpler and works when no loop is running, which is exactly the paused case.

The release path and the preview share the lyric step, so I factor it into a small `showLyricAt` helper. The release itself becomes `seekToProgress`, which keeps the current order: set the service value, set the label from the service's value, seek, then place the lyric. The only new step is the invalidate after `queryLrcIndex`, and that fixes the paused redraw. The helper does nothing when `SongInfor.LrcTime` is null, matching the current guard.

One more route exists. `fromUser` is also true when the progress changes from a key or trackball rather than a touch. In that case `onStartTrackingTouch` is probably not called, `isSeeking` stays false, and `onStopTrackingTouch` never runs, so today such a change never seeks at all. The next refresh then snaps it back. With the flag, `onProgressChanged` can tell the cases apart. A user change while `isSeeking` is true is a drag preview. A user change while it is false is a discrete step and is applied immediately through `seekToProgress`. If the platform does wrap key changes in start and stop calls, the stop handler seeks anyway, so nothing happens twice in a harmful way.

There is a second place in `MRunnable` that reads the playing position for the lyric. After a successful download it calls `setLyric()` and then `queryLrcIndex(mMusicService.currentValue)`. If that fires mid-drag, the lyric jumps to the playing line while the label shows the thumb. I make it query at `playingSeekBar.getProgress()` while `isSeeking` is true. Because the refresh no longer writes the progress during a drag, that is the thumb position, and the view stays consistent with the label. The not-found toast path is unchanged.

Edge cases remain. If the song changes during a drag, `MRunnable` calls `setLyric()` and `setIndex(-1)` and updates `setMax`. The next move re-queries the new lyric, and the release seeks in the new song to a progress that is at most the new max, since the bar clamps to its max. Two cases are already covered: a tap without a drag produces start and stop back to back, and a drag while paused previews and seeks without resuming, because `pauseOrStart` is not involved. `doNext` and the previous button do not touch `isSeeking`, and the flag can only be true while a finger is down, so it cannot get stuck across those paths.

Callers elsewhere only open this screen with `Tool.gotoActivity` or build an intent for it, so nothing outside depends on the seek bar listener's shape. The public methods keep their names. The two new helpers are private.

Back to the example: total 240, playing at 30, drag to 120, hold three seconds, release. Under the present lines the thumb drifts back to about 33 and the seek lands there. Under the new lines the refresh leaves progress and label alone, the label shows the time for 120 throughout, the lyric shows the line at 120, and the release seeks to 120. Paused at 50 and dragged to 90: today the label jumps to 90 on release but the lyric still shows the line for 50. After the change it shows the line for 90 immediately.

A test, probably an instrumentation test on this activity, should pin down the following. After `onStartTrackingTouch`, a posted refresh does not change `getProgress()`. A user progress change updates `currentText`. The release calls `seekTo` with the released progress even when a refresh ran in between. A non-user progress change leaves the label untouched. While paused, the lyric view is invalidated after the release.

@@ -53,6 +53,12 @@
 	 * makes each running loop exit on its next check.
 	 */
 	private volatile boolean isPause;
+	/**
+	 * True while a finger holds the seek bar thumb. Only the main thread reads and writes it: the
+	 * seek bar callbacks set and clear it, and MRunnable's posted refresh checks it so it does not
+	 * drag the thumb and the elapsed label back to the playing position.
+	 */
+	private boolean isSeeking = false;
 	private int songNum;
 	private int totalValue;
 	private Holder holder = null;
@@ -375,23 +381,50 @@
 		playModeBtn.setOnClickListener(playModeListener);
 	}
 	public void seekBarListener() {
-		// Acts only on release. The progress is written to the service, read back for the time
-		// label and the seek, and used to find the lyric line again when a timing table exists.
+		// While the thumb is held, isSeeking keeps MRunnable from moving the bar and the elapsed
+		// label, and both the label and the lyric follow the thumb. The seek itself happens on
+		// release, or at once for a user change made without touch tracking (keys, trackball).
 		// Progress shares units with the service's currentValue and totalValue.
 		playingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {		
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mMusicService.setCurrentValue(playingSeekBar.getProgress());
-				currentText.setText(Tool.secondTominute(mMusicService.currentValue));
-				mMusicService.seekTo(mMusicService.currentValue);
-				if(SongInfor.LrcTime != null){
-					lyric.queryLrcIndex(mMusicService.currentValue);
-				}
+				isSeeking = false;
+				seekToProgress(playingSeekBar.getProgress());
 			}			
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}		
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			}
-		});
+				// Updates made by MRunnable or getIntentBundle pass fromUser false and are ignored.
+				if(!fromUser)
+					return;
+				if(isSeeking){
+					currentText.setText(Tool.secondTominute(progress));
+					showLyricAt(progress);
+				}else{
+					seekToProgress(progress);
+				}
+			}
+		});
+	}
+	/**
+	 * Writes progress to the service, shows the value read back in the elapsed label, seeks there
+	 * and moves the lyric to the matching line.
+	 */
+	private void seekToProgress(int progress){
+		mMusicService.setCurrentValue(progress);
+		currentText.setText(Tool.secondTominute(mMusicService.currentValue));
+		mMusicService.seekTo(mMusicService.currentValue);
+		showLyricAt(mMusicService.currentValue);
+	}
+	/**
+	 * Finds the lyric line for value when a timing table exists and redraws at once, because the
+	 * loops that would post a redraw are not running while playback is paused.
+	 */
+	private void showLyricAt(int value){
+		if(SongInfor.LrcTime != null){
+			lyric.queryLrcIndex(value);
+			lyric.invalidate();
+		}
 	}
 	
 	public void setLyric(){
@@ -537,8 +570,12 @@
 							lyric.setIndex(-1);
 						}
 						playingSeekBar.setMax(mMusicService.totalValue);
-						playingSeekBar.setProgress(mMusicService.currentValue);
-						currentText.setText(Tool.secondTominute(mMusicService.currentValue));
+						// While the user holds the thumb, the bar and the elapsed label show the
+						// thumb position, so only the total is refreshed.
+						if(!isSeeking){
+							playingSeekBar.setProgress(mMusicService.currentValue);
+							currentText.setText(Tool.secondTominute(mMusicService.currentValue));
+						}
 						totalText.setText(Tool.secondTominute(mMusicService.totalValue));
 						// The download state is a shared static. It is reset to DOWNLOAD_LRC_NON
 						// before acting, so each outcome is reported once. After a success, a
@@ -546,8 +583,9 @@
 						if(URLDownLrc.DOWNLOAD_LRC_STATE == URLDownLrc.DOWNLOAD_LRC_SUCCESS){
 							URLDownLrc.DOWNLOAD_LRC_STATE = URLDownLrc.DOWNLOAD_LRC_NON;
 							setLyric();
+							// Mid-drag, the new lyric is placed at the thumb so it matches the label.
 							if(SongInfor.LrcTime != null)
-								lyric.queryLrcIndex(mMusicService.currentValue);
+								lyric.queryLrcIndex(isSeeking ? playingSeekBar.getProgress() : mMusicService.currentValue);
 							else
 								lrcHandler.sendEmptyMessage(URLDownLrc.DOWNLOAD_LRC_NOTFOUND);
 						}else if(URLDownLrc.DOWNLOAD_LRC_STATE == URLDownLrc.DOWNLOAD_LRC_NOTFOUND){
